The boundary variable catalog loses data. When several variable vertices reduce to the same field name, whether in one graph or in graphs from different calls, only the names reached from the last one survive; everything found for the earlier ones silently disappears from the printed JSON. A very long chain of edges can also exhaust the call stack, so that no catalog is printed at all. Each glossary field's entry should hold every variable name reachable from any of its matching vertices, over all files, however deep the graph goes. The output format should stay as it is.

The catalog is keyed by the stripped local name. A vertex whose local name is "T.F_0" becomes "T.F", and if the glossary knows that name, the code builds a new TreeSet, walks the graph from the vertex and calls mapResults.put(id, results). The put is the root of the trouble: it assumes that one stripped name belongs to one start vertex, and nothing in the lines before it guarantees that.

The name itself makes collisions easy. The example on getLocalVariableName says that "a.b.T.F_0" gives "T.F_0", so the first two qualifiers are gone before the key is formed. Two vertices that differ only in those qualifiers end up with the same key. The map also outlives a single call to execute, because the JSON is printed only when support.isLastFile() holds, so a match in a later file can wipe out the set collected from an earlier one. The comment on the field even states that the later match replaces the earlier set, which is an accurate description of a loss rather than a reason for it.

Take one graph with "a.b.T.F_0" leading to "a.b.T.G_1", and "c.d.T.F_0" leading to "c.d.U.H_2", all of them variables, with "T.F" in the glossary. If the second start comes later in the list, the present lines first store T.F_0 and T.G_1 under "T.F", then replace that with T.F_0 and U.H_2. T.G_1 is gone, and which name goes missing depends only on list order. With the new lines the entry holds T.F_0, T.G_1 and U.H_2 in either order. If the two starts sit in graphs handled by separate calls, the outcome is the same on both sides: a loss today, the union afterwards.

The smallest remedy would be to look up the existing set and keep the recursion per vertex with a fresh HashSet of edges each time. That would repair the loss, but instances of one field may well flow into the same downstream vertices, and every further instance would then walk that shared part again only to add names the set already has. I prefer to gather the start vertices of a field first and do one walk from all of them with one set of marked edges. Reachability from a group of starts is exactly what an entry is meant to express, so the code then says what the catalog means.

So execute gets two steps. The loop over the vertices keeps its test and its glossary lookup as they are, but appends a matching vertex to a list held under the stripped name. Afterwards a second loop goes over those lists, fetches the field's set from mapResults or creates it on first sight, and hands the starts and the set to the walk. Because the set is fetched rather than always created, the same step covers both kinds of collision, within a graph and between calls.

The walk has a second weakness that also costs entries. walkAndCaptureOverwrites calls itself once for every edge it follows, and since edges rather than vertices are marked, the depth can grow as far as the number of distinct edges on one path. A simple chain of, say, a hundred thousand variables needs about as many nested calls, which a default thread stack is unlikely to hold. The resulting StackOverflowError would escape from execute, and the results so far would probably never be printed. A walk that begins from several vertices needs a collection of pending vertices anyway, so an ArrayDeque seeded with the starts settles both points: the same chain then keeps one vertex pending at a time.

I keep marking edges instead of switching to marked vertices. The present code already relies on Edge working in a HashSet, whereas using Vertex as a hash key would be a new assumption that I would have to check first. Termination holds for the same reason as before: an edge puts its target on the stack only the first time it is met, so a cycle runs out of unmarked edges. A vertex reached by several edges is taken up more than once, but the sorted set absorbs the repeated name.

The visiting order shifts slightly, because all targets of a vertex are now pushed before any is taken up. That cannot show in the result. The names go into a TreeSet and the entries sit in a TreeMap, so for a field with a single start the entry has the same names in the same order as today. The start's own name still lands in its entry, since the starts are taken from the stack and recorded like any other vertex.

What does change for a reader of the JSON is that fields with several matching vertices can show more names than before. That is the purpose, but anyone comparing output from two runs should expect it. The shape stays a map from field name to a sorted list of names, and NaturalBre, which passes the class to runTask, needs nothing different.

Several comments have to follow the behaviour. The remark on mapResults about replacement becomes false, as does the one promising a fresh edge set for each start vertex, and the description of a depth-first recursion no longer fits. The summary at the top also deserves a sentence saying that vertices sharing a stripped name share an entry.

Tests should pin down the union in both situations: two starts with one stripped name in a single graph, tried in both list orders, and the same pair spread over two calls with the last file reported only on the second. A cycle that leads back to a start should end and list each name once. A chain long enough to break a recursive walk should complete and contain its final variable, and a field with one start should keep exactly the entry it has now.

@@ -1,7 +1,8 @@
 /*
  * Catalogs, for each variable vertex of the "calls" graph whose local name has a dot, ends in "_0"
  * and names a glossary field once "_0" is dropped, every variable name reachable from it along
- * graph edges. Results build up in mapResults over all calls to execute and are printed as
+ * graph edges. Vertices that share a stripped name share one entry, which holds the names reached
+ * from any of them. Results build up in mapResults over all calls to execute and are printed as
  * formatted JSON only when support reports the last file. getLocalVariableName supplies the names
  * for both the test and the results, and walkAndCaptureOverwrites does the traversal.
  */
@@ -19,9 +20,12 @@
 import com.midadex.framework.vertex.Vertex;
 import com.midadex.lang.natural.NaturalConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -35,7 +39,8 @@
  */
 public class CatalogBoundryVariablesImpl implements IStandaloneTask, NaturalConstants {
 	/**
-	 * Sorted by field name; a later match with the same stripped name replaces the earlier set.
+	 * Sorted by field name; a later match with the same stripped name, in the same graph or in a
+	 * later call to execute, adds to the earlier set.
 	 */
 	private final SortedMap<String, SortedSet<String>> mapResults = new TreeMap<String, SortedSet<String>>();
 
@@ -44,6 +49,8 @@
 		Graph graph = support.getOrCreateSupplementalGraph("source-path", "calls");
 		RdbGlossary glossary = support.getOrCreateSupplementalJsonSource("source-json", RdbGlossary.class);
 		List<Vertex> list = new ArrayList<Vertex>(graph.getVertexList(OntClass.VARIABLE));
+		// start vertices of this graph by field name; the dropped qualifiers may differ
+		SortedMap<String, List<Vertex>> mapStarts = new TreeMap<String, List<Vertex>>();
 		for (Vertex v : list) {
 			String id = getLocalVariableName(v);
 			// Example: local name "T.F_0" passes and becomes "T.F" for the glossary lookup; "X_0"
@@ -52,14 +59,25 @@
 				id = StringUtils.substringBeforeLast(id, "_0");
 				GlossaryVariable field = glossary.getQualifiedFieldName(id);
 				if (field != null) {
-					SortedSet<String> results = new TreeSet<String>();
-					// Each start vertex gets a fresh edge set, so edges used by another field's
-					// search are walked again; the start vertex's own name also lands in its
-					// results.
-					walkAndCaptureOverwrites(v, results, new HashSet<Edge>());
-					mapResults.put(id, results);
+					List<Vertex> starts = mapStarts.get(id);
+					if (starts == null) {
+						starts = new ArrayList<Vertex>();
+						mapStarts.put(id, starts);
+					}
+					starts.add(v);
 				}
 			}
+		}
+		for (Map.Entry<String, List<Vertex>> entry : mapStarts.entrySet()) {
+			// An earlier call may have stored names for this field already; keep them.
+			SortedSet<String> results = mapResults.get(entry.getKey());
+			if (results == null) {
+				results = new TreeSet<String>();
+				mapResults.put(entry.getKey(), results);
+			}
+			// Each field gets its own walk, so edges used by another field's search are walked
+			// again; the names of the start vertices also land in the results.
+			walkAndCaptureOverwrites(entry.getValue(), results);
 		}
 		if (support.isLastFile()) {
 			System.out.println(GsonHelper.toJsonFormatted(mapResults));
@@ -69,18 +87,25 @@
 	}
 
 	/**
-	 * Depth-first recursion that marks edges rather than vertices, so each edge is followed at
-	 * most once and cycles end; a vertex reached by several edges is entered again, but the sorted
-	 * set keeps each name once.
+	 * Adds the local name of every variable vertex reachable from any of the starts, the starts
+	 * included. Vertices wait on an explicit stack, so a long chain of edges does not use up the
+	 * call stack. Edges are marked rather than vertices, so each edge is followed at most once and
+	 * cycles end; a vertex reached by several edges is taken up again, but the sorted set keeps
+	 * each name once.
 	 */
-	private void walkAndCaptureOverwrites(final Vertex v, final SortedSet<String> results, final HashSet<Edge> visited) {
-		if (v.getType() == OntClass.VARIABLE) {
-			results.add(getLocalVariableName(v));
-		}
-		for (Edge e : v.getEdges()) {
-			if (!visited.contains(e)) {
-				visited.add(e);
-				walkAndCaptureOverwrites(e.getTargetVertex(), results, visited);
+	private void walkAndCaptureOverwrites(final List<Vertex> starts, final SortedSet<String> results) {
+		HashSet<Edge> visited = new HashSet<Edge>();
+		Deque<Vertex> pending = new ArrayDeque<Vertex>(starts);
+		while (!pending.isEmpty()) {
+			Vertex v = pending.pop();
+			if (v.getType() == OntClass.VARIABLE) {
+				results.add(getLocalVariableName(v));
+			}
+			for (Edge e : v.getEdges()) {
+				if (!visited.contains(e)) {
+					visited.add(e);
+					pending.push(e.getTargetVertex());
+				}
 			}
 		}
 	}
